A claw machine keeps its facing when anything other than direct placement turns it. If a structure template containing one is loaded with a rotation, or a mirror, the surrounding blocks turn but the machine's front does not. It then faces the wrong way relative to the build. Rotating or mirroring the machine should turn its facing with everything else, using only the four horizontal directions.

The only place the block sets FACING is getStateForPlacement, where it takes the opposite of the placer's horizontal direction. Nothing in the class reacts to a rotation or a mirror of an already existing state. Structure templates, jigsaw pieces and similar tools that place blocks with a Rotation or Mirror fall through to the inherited behaviour, which probably returns the state unchanged. The renderer turns the model by FACING from the block state, so a stale value means the machine visibly points the wrong way inside a rotated build.

The fix is to override rotate and mirror on the block. For rotate I set FACING to rotation.rotate applied to the current value. For mirror I turn the state by mirror.getRotation of the current facing, so the mirroring logic is expressed through rotation and both paths stay consistent. I prefer this to working out facings by hand with a switch over Direction. The Rotation and Mirror types already do the horizontal arithmetic, and using them keeps the result inside HORIZONTAL_FACING's allowed values. I do not move anything into the block entity. The facing deliberately lives in the block state, and it should stay there.

Two examples. A machine facing NORTH inside a template loaded with Rotation.CLOCKWISE_90 stays NORTH today while the rest of the structure turns. With the overrides it becomes EAST. Under Mirror.LEFT_RIGHT, which flips along the Z axis, a NORTH machine gets CLOCKWISE_180 from getRotation and becomes SOUTH. Under Mirror.FRONT_BACK the same NORTH machine gets Rotation.NONE and stays NORTH, which is correct because that mirror only swaps east and west. Rotation.NONE and Mirror.NONE leave the state untouched on both paths.

Placement itself does not change. getStateForPlacement still yields the opposite of the placer's direction. The test that expects NORTH on a freshly placed machine keeps passing, because nothing rotates there. The overrides need two new imports, Mirror and Rotation, from the same block package the file already imports from. They use the protected signatures that match the existing getRenderShape override. The class Javadoc says the facing is set at placement. That is now incomplete, so I reword it to say rotations and mirrors keep it in line too.

A test should pin down each quarter turn from NORTH giving EAST, SOUTH and WEST, and should check that four CLOCKWISE_90 turns return the original state. It should also cover both non-trivial mirrors on a NORTH and an EAST machine. Mirroring twice by the same mirror should give back the starting facing. Every result should still be one of the four horizontal values, so setValue never throws.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds a ClawMachineBlockEntity, drawn by its renderer. The facing set at placement is what the renderer turns by.
+ * Holds a ClawMachineBlockEntity, drawn by its renderer. The facing set at placement, and turned by any later
+ * rotation or mirror of the state, is what the renderer turns by.
  */
 public class ClawMachineBlock extends Block implements EntityBlock {
 
@@ -52,6 +55,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other tools that place blocks with a rotation must turn the front with
+        // them; otherwise the machine faces the wrong way inside a rotated build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only along its own axis, which the matching rotation expresses
+        // while keeping the value horizontal.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
